When a home section row is released and later bound again, it forgets how far the user had scrolled it and starts from its first item. On a TV remote that means stepping through the whole row again.

Section holders need a way to bring a row back to the horizontal scroll it had at release. This should happen at most once per release, so that ordinary rebinds never move a row the user is browsing, and a row that is still empty should not lose its remembered place. Holders that do not ask for this must behave as they do today.

The gap is in `release`. Its only statement sets `binding.sectionRecycler.adapter = null`, and nothing reads the horizontal scroll first. A `RecyclerView` that loses its adapter drops its children, and the children are what a layout manager uses to know where the row stands. When an adapter is set again, the next layout has no anchor and begins at the first item. The holder itself keeps `position`, but that is the row's own position, not the scroll inside the row.

The holder is a good owner for this memory. It has the recycler, it is the place where the adapter is detached, and it survives `release`, since that function leaves the listeners and decorations in place for later use. I therefore add one private field, `savedRowScroll`, filled in `release` before the adapter goes away. The order matters, because after the adapter is null there is nothing left to measure.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible adapter position and call `scrollToPosition`, but that loses the pixel offset, so a half-scrolled card would jump. Both state functions exist on `RecyclerView.LayoutManager`, so I need no knowledge of the concrete class. The base implementation returns null when saving, and in that case the field stays null and the row starts at its first item as it does now. The layout manager in use is probably a linear one, which does save an anchor position and offset.

Restoring cannot happen inside this class on its own, because the adapter is set elsewhere, probably in each subclass's `bind`. Guessing the moment from another helper would be fragile, since the adapter might not be set yet when that helper runs. The header comment already describes helpers that subclasses call from `bind`, so I add `restoreRowScroll` as one more of them and mention it there. `CustomSectionHolder`, `IconSectionHolder` and `ListSectionHolder` pass `binding`, `initialModel` and `callbacks` to the constructor, and that signature does not change. Until one of them calls the new helper, its row behaves as before; the only extra work is that `release` stores a small state object.

The saved value must be used only once. A holder can be bound repeatedly while it is on screen, for example when a title changes. If every bind restored the same state, the row would be pulled away from wherever the user has moved since. So `restoreRowScroll` clears `savedRowScroll` before it hands the state over, and the next call returns false without touching the layout manager.

Empty rows need care in both directions. If a bind sets an adapter whose items arrive later, handing the state over immediately could waste it on a layout with no items. `restoreRowScroll` therefore returns false while the adapter is missing or has an `itemCount` of 0, and it keeps the state for a later bind. In the same way, `saveRowScroll` does nothing without adapter items. Otherwise a second `release` in a row, or a release of a row that never got its items back, would replace a good state with an empty one. Both checks share `hasAdapterItems`.

Take a row of 20 items that the user has scrolled until the item at index 8 is at the start edge. Under the present lines, `release` drops the adapter, and after the next bind the row shows index 0 at the edge. Under the new lines, `release` first stores a state anchored at index 8 and then drops the adapter. After the adapter is set again with 20 items, `restoreRowScroll` returns true and the next layout places index 8 at the edge with the same offset. A second bind gets false and leaves the row alone.

Now take the same row, but let the first bind after release bring 0 items and the second bring 20. The first call to `restoreRowScroll` returns false and keeps the state, and the second returns true. If the row comes back with only 5 items, the anchor at 8 is out of range. A linear layout manager ignores such an anchor and starts from the beginning, which is the sensible result; I still have to check that the one used here does the same.

The helper returns a Boolean because a subclass may have its own initial scroll or focus step, and it should skip that step when a saved scroll has been applied. One thing to check in the subclasses is any override of `release`: if it clears the adapter before calling `super.release()`, there is nothing left to save.

A test should pin down the round trip from index 8, the false result on a second call, the state surviving two consecutive releases, and the state surviving a bind with an empty adapter. It should also confirm that a holder which never calls `restoreRowScroll` still comes back at the first item, and that `release` still leaves the recycler's adapter null.

@@ -1,10 +1,12 @@
 /*
  * Holds the row setup shared by the section holders. It configures the row's horizontal recycler
  * once at construction and keeps the row's position for the listeners. It also offers helpers that
- * subclasses call from bind for the title, list height and visibility.
+ * subclasses call from bind for the title, list height and visibility, and to bring back the
+ * horizontal scroll that the row had when it was released.
  */
 package app.home.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +35,11 @@
      * they fire, so they see the latest value.
      */
     private var position: Int = RecyclerView.NO_POSITION
+    /**
+     * Horizontal scroll of the row, taken in release and handed back once by restoreRowScroll.
+     * Null while there is nothing to hand back.
+     */
+    private var savedRowScroll: Parcelable? = null
     private val onRecyclerFocused = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) callbacks.onRecyclerFocus(position)
     }
@@ -84,6 +91,24 @@
     fun getPosition(): Int = position
 
     /**
+     * Puts the row back to the scroll it had when release detached the adapter. Call it from bind
+     * after the adapter is set. While the adapter is missing or empty the saved scroll is kept, so
+     * a later bind that brings the items can still restore it. It is used only once, so further
+     * binds do not pull the row away from where the user has moved it since.
+     *
+     * Returns true if a saved scroll was handed to the layout manager, and false if the row was
+     * left as it is.
+     */
+    fun restoreRowScroll(): Boolean {
+        val state = savedRowScroll ?: return false
+        val layoutManager = binding.sectionRecycler.layoutManager ?: return false
+        if (!hasAdapterItems()) return false
+        savedRowScroll = null
+        layoutManager.onRestoreInstanceState(state)
+        return true
+    }
+
+    /**
      * Skips a missing layoutParams, a target of 0 or less, and an unchanged height. As a result,
      * layoutParams is reassigned, and a new layout requested, only on a real change. For example,
      * going from 300 to a target of 0 leaves 300.
@@ -96,7 +121,23 @@
         }
     }
 
+    /**
+     * Does nothing for a row without items. As a result, a second release in a row, or the release
+     * of a row whose items never came back, does not overwrite the scroll saved before.
+     */
+    private fun saveRowScroll() {
+        if (!hasAdapterItems()) return
+        savedRowScroll = binding.sectionRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun hasAdapterItems(): Boolean {
+        val adapter = binding.sectionRecycler.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     override fun release() {
+        // Must come first: without the adapter the row has no children to take the scroll from.
+        saveRowScroll()
         // Only the adapter is detached. Listeners and decorations stay on the recycler.
         binding.sectionRecycler.adapter = null
     }
